Every method in CcSDK, and its constructor, builds its Error message by hand as one long escaped string. Each string repeats the same heading, the choice between "problem" and "problems", and the tab-and-newline layout around each entry. That makes the problem lists hard to read and easy to get subtly wrong when one is changed. The messages should be built in one place, with each call site naming only its problems. Every thrown message must stay exactly the same, character for character.

All seven throwing sites in this class have the same shape. Each one calls new Error with a literal made of a heading, either "Unresolved compilation problem: " or "Unresolved compilation problems: ", then a newline, then one entry per problem written as a tab, the text and a newline. The constructor's literal holds fifteen such entries in one unbroken line, so it is very hard to count them or check their order. The per-method literals repeat the same pieces, and "CCPaySdk cannot be resolved" and "CCPaySdk$Stats cannot be resolved" turn up in several of them. The singular or plural heading is also chosen by hand each time, which is an easy place to slip.

I plan to add one private static helper, unresolved, that takes the problem texts as varargs and returns the Error. It starts with "Unresolved compilation ", adds "problems" when more than one text is given and "problem" otherwise, then ": \n". After that it appends a tab, the text and a newline for each entry. Each site then becomes throw unresolved(...) with its problems written as separate string arguments, one per line for the constructor.

I also considered pulling the recurring texts into static final constants. I could even build the constructor's list from the per-method lists, since its order matches initSDK, loginSDK, paySDK, onResume and onPause in that order. I am not doing that. The class header says there are no fields, and the constructor's comment argues from the same fact. Adding constants would make both comments false, and putting shared arrays together would hide the plain list of what each call reports. Keeping the texts inline at the call sites costs a little repetition but keeps each message readable where it is thrown. It also leaves the class without fields.

The helper has to be static because the static entry points call it, and the constructor calls it too. Writing throw unresolved(...) keeps every method and the constructor throwing on entry, so the "throw on entry" statements in the comments stay true. The exception type remains java.lang.Error.

The edge case that matters is MyLou. Its message today is "Unresolved compilation problem: \n", with nothing after the heading line, as its comment says. Calling unresolved() with no arguments gives zero entries. Zero is not more than one, so the heading is singular and the result is exactly "Unresolved compilation problem: \n". For initSDK, unresolved("CCPaySdk cannot be resolved") has one entry and gives "Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n", the same as the current literal. For loginSDK there are three entries, so the plural heading applies and the result is "Unresolved compilation problems: \n\tCCPaySdk cannot be resolved\n\tLoginListener cannot be resolved to a type\n\tLoginResult cannot be resolved to a type\n", again identical. onResume and onPause each pass "CCPaySdk$Stats cannot be resolved" alone and keep the singular heading. The dollar sign needs no escaping in a Java string.

For the constructor I copy the entries in the order they appear today. That is six import entries for com.lion, then CCPaySdk twice, LoginListener, LoginResult, CCPaySdk, PayListener, PayResult, and finally CCPaySdk$Stats twice. That makes fifteen arguments and a plural heading. No caller can tell the difference: the argument lists, the exception type and the messages are all unchanged.

A test should call each entry point and the constructor, catch the Error, and compare getMessage() with the literal strings from before. The cases worth pinning are MyLou with zero entries, initSDK, onResume and onPause with one entry, loginSDK and paySDK with three, and the constructor with fifteen. That covers both branches of the heading choice and confirms that no entry was dropped, duplicated or reordered.

@@ -16,18 +16,35 @@
      * case.
      */
     public CcSDK() {
-        throw new Error("Unresolved compilation problems: \n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tThe import com.lion cannot be resolved\n\tCCPaySdk cannot be resolved\n\tCCPaySdk cannot be resolved\n\tLoginListener cannot be resolved to a type\n\tLoginResult cannot be resolved to a type\n\tCCPaySdk cannot be resolved\n\tPayListener cannot be resolved to a type\n\tPayResult cannot be resolved to a type\n\tCCPaySdk$Stats cannot be resolved\n\tCCPaySdk$Stats cannot be resolved\n");
+        throw unresolved(
+                "The import com.lion cannot be resolved",
+                "The import com.lion cannot be resolved",
+                "The import com.lion cannot be resolved",
+                "The import com.lion cannot be resolved",
+                "The import com.lion cannot be resolved",
+                "The import com.lion cannot be resolved",
+                "CCPaySdk cannot be resolved",
+                "CCPaySdk cannot be resolved",
+                "LoginListener cannot be resolved to a type",
+                "LoginResult cannot be resolved to a type",
+                "CCPaySdk cannot be resolved",
+                "PayListener cannot be resolved to a type",
+                "PayResult cannot be resolved to a type",
+                "CCPaySdk$Stats cannot be resolved",
+                "CCPaySdk$Stats cannot be resolved");
     }
 
     public static void initSDK(final Activity context) {
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk cannot be resolved\n");
+        throw unresolved("CCPaySdk cannot be resolved");
     }
 
     /**
      * Whether intent is null or not makes no difference, because the call throws first.
      */
     public static void loginSDK(Activity context, Intent intent) {
-        throw new Error("Unresolved compilation problems: \n\tCCPaySdk cannot be resolved\n\tLoginListener cannot be resolved to a type\n\tLoginResult cannot be resolved to a type\n");
+        throw unresolved("CCPaySdk cannot be resolved",
+                "LoginListener cannot be resolved to a type",
+                "LoginResult cannot be resolved to a type");
     }
 
     /**
@@ -35,18 +52,20 @@
      * callbacks gets the Error there.
      */
     public static void onResume(Activity context) {
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk$Stats cannot be resolved\n");
+        throw unresolved("CCPaySdk$Stats cannot be resolved");
     }
 
     public static void onPause(Activity context) {
-        throw new Error("Unresolved compilation problem: \n\tCCPaySdk$Stats cannot be resolved\n");
+        throw unresolved("CCPaySdk$Stats cannot be resolved");
     }
 
     /**
      * product and extra are not read, so the outcome is the same for any values.
      */
     public static void paySDK(final Activity context, Intent intent, String product, String extra) {
-        throw new Error("Unresolved compilation problems: \n\tCCPaySdk cannot be resolved\n\tPayListener cannot be resolved to a type\n\tPayResult cannot be resolved to a type\n");
+        throw unresolved("CCPaySdk cannot be resolved",
+                "PayListener cannot be resolved to a type",
+                "PayResult cannot be resolved to a type");
     }
 
     /**
@@ -54,7 +73,20 @@
      * nothing after its heading line.
      */
     public static void MyLou(Context context) {
-        throw new Error("Unresolved compilation problem: \n");
+        throw unresolved();
+    }
+
+    /**
+     * Builds the Error thrown by every entry point: a heading, singular unless more than one
+     * problem is given, followed by one tab-indented line per problem.
+     */
+    private static Error unresolved(String... problems) {
+        StringBuilder message = new StringBuilder("Unresolved compilation ");
+        message.append(problems.length > 1 ? "problems" : "problem").append(": \n");
+        for (String problem : problems) {
+            message.append('\t').append(problem).append('\n');
+        }
+        return new Error(message.toString());
     }
 
 }
